The lesson server only partly understands byte ranges on static files. A suffix range such as "bytes=-200" returns the first 200 bytes instead of the last 200. A ranged HEAD request ignores the range. Clients that probe or resume downloads therefore get wrong answers.

In `staticFile`, the `Range` header is matched against `bytes=(\d*)-(\d*)`. When the first group is empty, `from` stays at 0 and the second group becomes `to`. So a suffix range is read as a prefix. For a 1000-byte file, "bytes=-200" is answered with 206, "bytes 0-200/1000" and the first 201 bytes. HTTP defines it as the last 200 bytes, "bytes 800-999/1000". The HEAD branch comes after the range parsing but uses none of it. It always gives a plain answer with the full `Content-Length` and `Accept-Ranges`. A HEAD with "bytes=100-" on the same file gets 200 and length 1000. The matching GET gets 206 with "bytes 100-999/1000".

I want to fix both within the existing parse, not add a second parser or a separate HEAD handler. A suffix is recognised when the first group is empty and the second is not. In that case `from` becomes `length - n`, floored at 0, and `to` stays `length - 1`. The explicit a-b and open-ended a- forms keep their current code path unchanged. The HEAD branch then checks `partial`. If it is set, it answers 206 with the `Content-Range` the GET would send and a `Content-Length` of `to - from + 1`. Otherwise it returns exactly the response it returns today. I also update the method comment so it names the suffix form.

Edge cases fall out of the existing `from > to` check, which still returns 416 with "bytes */length". "bytes=-0" gives `from = length` and `to = length - 1`, so it is unsatisfiable, as the spec says. A suffix on an empty file gives `from = 0` and `to = -1`, which is also 416. A suffix longer than the file is clamped to the whole file, so "bytes=-5000" on 1000 bytes gives "bytes 0-999/1000". An unsatisfiable range on HEAD now also gets 416, because that check runs before the HEAD branch. The throttling of ranged bodies is untouched, since it only applies to GET bodies.

A test should pin down a few cases on a known file under the record host. A suffix GET should return the tail bytes with the matching `Content-Range`. A ranged HEAD should report 206 and the sub-range length. A plain HEAD and a plain GET should still return the full file with 200.

@@ -115,7 +115,7 @@
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
 
-    /** files/<host>/<path>, honouring a "Range: bytes=a-b" header. */
+    /** files/<host>/<path>, honouring a "Range: bytes=a-b" header (also "a-" and the suffix form "-n"), on GET and HEAD. */
     static MockResponse staticFile(RecordedRequest request, String host, String path) throws Exception {
         File file = new File(new File(FILES, host), path);
         if (!file.isFile() || !file.getCanonicalPath().startsWith(FILES.getCanonicalPath())) {
@@ -128,17 +128,28 @@
         Matcher matcher = range == null ? null : Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range);
         boolean partial = matcher != null && matcher.find();
         if (partial) {
-            if (!matcher.group(1).isEmpty()) {
-                from = Long.parseLong(matcher.group(1));
-            }
-            if (!matcher.group(2).isEmpty()) {
-                to = Math.min(Long.parseLong(matcher.group(2)), length - 1);
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty() && !last.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes
+                from = Math.max(0, length - Long.parseLong(last));
+            } else {
+                if (!first.isEmpty()) {
+                    from = Long.parseLong(first);
+                }
+                if (!last.isEmpty()) {
+                    to = Math.min(Long.parseLong(last), length - 1);
+                }
             }
             if (from > to) {
                 return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + length);
             }
         }
         if (request.getMethod().equals("HEAD")) {
+            if (partial) {
+                return new MockResponse().setResponseCode(206).setHeader("Content-Length", to - from + 1)
+                        .setHeader("Accept-Ranges", "bytes").setHeader("Content-Range", "bytes " + from + "-" + to + "/" + length);
+            }
             return new MockResponse().setHeader("Content-Length", length).setHeader("Accept-Ranges", "bytes");
         }
         byte[] bytes = new byte[(int) (to - from + 1)];
